Every add, set or delete on a `RecordStore` rewrites the whole file, so a caller saving several records pays once per record, and a failure halfway leaves some saved and others not. When a write fails, the change also stays in memory although the call threw, and the next successful write saves it anyway.

Let callers group changes through `update`, which takes a `Runnable`: written once, kept whole or not at all, nestable, with other threads' record access waiting meanwhile. A single change whose write fails must be undone too. The file format and existing calls stay as they are.

The three mutating methods share one shape. Each checks its preconditions, touches the `records` map directly and calls `changed()`, which increments `version` and then calls `save()`. The class comment says what that means on disk: a store is one file, rewritten after every change. So the cost of a change follows the size of the store, not the size of the record, and there is no way to say that several changes belong together.

The second weakness is the order inside that shape. The map is modified first and the write comes last, with nothing to take the modification back. If `save()` throws, the caller sees an exception, but the record in memory already has its new value. Memory and file now disagree, and the next call whose write succeeds carries the failed change to disk with it. A caller that treated the exception as "not saved" is then wrong.

A concrete case: a store holds record 1 with the single byte 5, and `setRecord(1, new byte[] {7}, 0, 1)` runs while the file cannot be written. Today the call throws, `getRecord(1)` then gives 7, and the file still has 5. If a later `addRecord` succeeds, 7 reaches the file as well. With the new code the same call still throws, but `getRecord(1)` gives 5 again, in agreement with the file.

The grouping case: the same store, and a caller that adds three records. Today that is three rewrites, holding two, three and four records in turn, and a process that dies after the second leaves a file with three. Inside one `update` the three additions touch only memory, and a single rewrite at the end holds all four. The file goes from one record to four with nothing in between.

Both problems need the same mechanism, which is remembering what the records were before a change, so I solve them together. I make the single changes run as small updates themselves. `addRecord`, `setRecord` and `deleteRecord` keep their checks and hand one replacement to `update`. Outside any other update that writes at once, as today; inside one it joins the surrounding group. That leaves one path for writing and one for undoing.

I prefer a method that takes a `Runnable` over a begin and commit pair. With a pair, a forgotten commit leaves the store silently unwritten, and every caller has to write its own cleanup for exceptions. With a body to run, the end is always reached, normally or through `finally`, and `finally` also covers errors, not just the exceptions I think of. The price is that the body cannot throw checked exceptions, which is tolerable because the store itself already reports write failures as `UncheckedIOException`.

For undoing, I could copy the whole map at the start of each update. That is simple, but every single change would then copy all entries to protect one. Instead each update notes, for each record it touches, the bytes from before its first change, with null for a record that was not there. The noted arrays can be kept without copying, because a replacement puts a new array into the map and does not write into the old one. One trap is `putIfAbsent`: it treats a key mapped to null as absent, so a record added and then set again inside one update would be noted with its intermediate bytes and survive an undo. An explicit `containsKey` avoids that.

Nesting falls out of the single changes being updates, but it deserves defined behaviour for callers too. An inner update that succeeds passes its notes to the outer one, where an earlier note for the same record wins, since that is the older state. It writes nothing itself. An inner update that fails restores only its own records, so an outer body that catches the exception carries on from where it was before the inner one began.

`version` must never move backwards. An enumeration that is kept up to date may rebuild itself in the middle of an update. If undoing restored the old number, later changes could bring the counter back to a value that enumeration has already seen, and it would miss them. So every replacement increments it, and undoing increments it once more. The enumerator's own comparison is something I still have to check, but a counter that only grows is safe for any test of equality.

Ids need a decision as well. The class promises that an id is never handed out twice, and a body may have passed an id elsewhere before it failed. I therefore leave `nextId` where it is when undoing, so those ids are skipped while the store stays open. That matches what a failed addition does now, where `nextId++` has already happened. The next successful write records the advanced number. If there is none before the store is closed, the file still has the older number, and an id that only ever belonged to an undone record can come back; I say in the comment that the promise holds while the store is open.

Locking is mostly given. The mutators are already `synchronized` on the store, and `update` holds the same lock for its whole length, so other threads do not see or disturb a half-made group. The body re-enters freely. The comment has to warn that a body must not wait for another thread that uses this store. `close()` takes the class lock, not the store's, so a store can be closed while an update runs, either by another thread or by the body itself.

In that case writing would be wrong, because the name may already be open again as a different instance, or deleted. So an update that changed something checks that the store is open once more before it writes, and otherwise throws the usual `IllegalStateException` and is undone. A close that lands between that check and the end of the write remains possible, as it is today between the first check and the write. Closing that gap would mean holding the class lock while writing, which would hold up opening and closing of every store, and I leave it. An update that changed nothing skips both the check and the write.

Existing callers compile and behave as before as long as writes succeed. The settings storage sets or adds one record per attribute and then closes the store, so it is probably the first that would gain from `update`, but that is a separate step. What a caller can notice without adopting it is that a change whose write failed is no longer readable afterwards. The content and layout of the file do not change, so stores already on a device load as they do now.

Tests should pin down the undo first. With the store's folder made unwritable, a failing set, add and delete each leave `getRecord` and the enumerated ids as they were, and a later successful write does not bring the failed change back. For groups: a body that throws after an add, a set and a delete restores all three; a record added and then set in one update is gone after a failure; a caught inner failure keeps the outer changes; and reopening after success shows the whole group. One more test should close the store inside the body after a change and expect `IllegalStateException` and an unchanged file.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,7 +32,11 @@
 /**
  * MIDP record store on Android: a named set of byte records, each under an id (from 1 on) that is
  * never handed out twice. A store is one file in the application's private storage, rewritten
- * after every change, so its records outlive closing the store and the process.
+ * after every change, so its records outlive closing the store and the process. Changes made
+ * inside one {@link #update} are written together, once, when it ends.
+ * <p>
+ * A change is kept whole or not at all: when the file cannot be written, the records go back to
+ * what they were before the call that failed.
  * <p>
  * Opening a name that is already open returns the same instance; the store closes when every open
  * has been matched by a {@link #close()}. Stores created with {@link UninstallPolicy#DEFAULT} live
@@ -58,8 +63,14 @@
 	/** Opens not yet matched by a close; only changed under the class lock. */
 	private volatile int openCount;
 
-	/** Counts the changes, so that enumerations kept up to date see when to rebuild. */
+	/**
+	 * Counts the changes, so that enumerations kept up to date see when to rebuild. Undoing changes
+	 * counts as one more: an enumeration may have been rebuilt in between.
+	 */
 	private int version;
+
+	/** The innermost update now running, null outside any; only used under the store's own lock. */
+	private Update running;
 
 	private RecordStore(String name, File file) {
 		this.name = name;
@@ -142,8 +153,8 @@
 		checkOpen();
 
 		int id = nextId++;
-		records.put(id, copy(data, offset, numBytes));
-		changed();
+		byte[] added = copy(data, offset, numBytes);
+		update(() -> replace(id, added));
 
 		return id;
 	}
@@ -152,8 +163,8 @@
 	public synchronized void setRecord(int recordId, byte[] data, int offset, int numBytes) {
 		checkRecord(recordId);
 
-		records.put(recordId, copy(data, offset, numBytes));
-		changed();
+		byte[] replacement = copy(data, offset, numBytes);
+		update(() -> replace(recordId, replacement));
 	}
 
 	/** A copy of the bytes of record {@code recordId}. */
@@ -167,15 +178,15 @@
 	public synchronized void deleteRecord(int recordId) {
 		checkRecord(recordId);
 
-		records.remove(recordId);
-		changed();
+		update(() -> replace(recordId, null));
 	}
 
 	/**
 	 * Enumerates the ids of the records that {@code filter} accepts (all when null), in the order of
 	 * {@code comparator} on their bytes (by id when null, and for records it ranks equal).
 	 *
-	 * @param keepUpdated whether the enumeration follows the store's later changes
+	 * @param keepUpdated whether the enumeration follows the store's later changes, those of an
+	 *                    {@link #update} as they are made and, if it fails, as they are undone
 	 */
 	public synchronized RecordEnumerator enumerate(Predicate<byte[]> filter, Comparator<byte[]> comparator,
 			boolean keepUpdated) {
@@ -184,7 +195,10 @@
 		return new RecordEnumerator(this, filter, comparator, keepUpdated);
 	}
 
-	/** Matches one open; the last close releases the name. */
+	/**
+	 * Matches one open; the last close releases the name. An {@link #update} that has changed records
+	 * and is still running its changes at that point fails and is undone.
+	 */
 	public void close() {
 		synchronized (RecordStore.class) {
 			checkOpen();
@@ -195,6 +209,40 @@
 		}
 	}
 
+	/**
+	 * Runs {@code changes}, which may add, set and delete any number of records of this store, and
+	 * writes the outcome once, so that the file holds either all of it or none.
+	 * <p>
+	 * Inside, the store reads as already changed. Other threads that read or change its records wait
+	 * until the update has ended, so {@code changes} should be short and must not wait for them.
+	 * <p>
+	 * If {@code changes} throws, if the file cannot be written, or if records were changed and the
+	 * store is no longer open at the end, every record goes back to what it was before the update and
+	 * the exception is passed on. Ids handed out to records undone this way are skipped as long as
+	 * the store stays open.
+	 * <p>
+	 * An update inside another one is written together with the outer one. If it fails, only its own
+	 * changes are undone, and the outer one can go on by catching the exception. An update that
+	 * changes nothing writes nothing.
+	 */
+	public synchronized void update(Runnable changes) {
+		checkOpen();
+
+		running = new Update(running);
+		boolean kept = false;
+
+		try {
+			changes.run();
+			finish();
+			kept = true;
+		} finally {
+			// not a catch: errors have to undo the changes as well
+			if (!kept) {
+				undo();
+			}
+		}
+	}
+
 	/** The records {@code filter} accepts, sorted as {@link #enumerate} describes. */
 	synchronized List<Map.Entry<Integer, byte[]>> select(Predicate<byte[]> filter, Comparator<byte[]> comparator) {
 		List<Map.Entry<Integer, byte[]>> res = new ArrayList<>();
@@ -239,9 +287,52 @@
 		return Arrays.copyOfRange(data, offset, offset + numBytes);
 	}
 
-	private void changed() {
+	/**
+	 * Gives record {@code recordId} these bytes, or removes it when {@code data} is null. Only called
+	 * inside an update, which writes the change or undoes it.
+	 */
+	private void replace(int recordId, byte[] data) {
+		byte[] old = data == null ? records.remove(recordId) : records.put(recordId, data);
+
+		running.note(recordId, old);
 		version++;
-		save();
+	}
+
+	/** Ends the running update: writes its changes, or leaves them to the update it runs in. */
+	private void finish() {
+		if (!running.before.isEmpty()) {
+			// once closed, the name may be deleted or open again as another instance: do not write
+			checkOpen();
+
+			if (running.outer == null) {
+				save();
+			} else {
+				running.passOn();
+			}
+		}
+
+		running = running.outer;
+	}
+
+	/** Ends the running update by putting back every record it changed. */
+	private void undo() {
+		Update failed = running;
+		running = failed.outer;
+
+		if (failed.before.isEmpty()) {
+			return;
+		}
+
+		for (Map.Entry<Integer, byte[]> e : failed.before.entrySet()) {
+			if (e.getValue() == null) {
+				records.remove(e.getKey());
+			} else {
+				records.put(e.getKey(), e.getValue());
+			}
+		}
+
+		// nextId stays: an id from the failed update may already be known outside the store
+		version++;
 	}
 
 	private void load() {
@@ -300,4 +391,36 @@
 			throw new UncheckedIOException(new IOException("cannot replace " + file));
 		}
 	}
+
+	/** What a running {@link RecordStore#update} has to know to undo its changes. */
+	private static final class Update {
+
+		/** The update this one runs in, null for the outermost. */
+		private final Update outer;
+
+		/**
+		 * The bytes each changed record had before its first change in this update, null for a record
+		 * that was not there.
+		 */
+		private final Map<Integer, byte[]> before = new HashMap<>();
+
+		private Update(Update outer) {
+			this.outer = outer;
+		}
+
+		/** Notes what a record was before a change; only the first note of a record counts. */
+		private void note(int recordId, byte[] old) {
+			// putIfAbsent would overwrite the null of a record that was not there
+			if (!before.containsKey(recordId)) {
+				before.put(recordId, old);
+			}
+		}
+
+		/** Makes the changes of this update part of the outer one, to be undone with it. */
+		private void passOn() {
+			for (Map.Entry<Integer, byte[]> e : before.entrySet()) {
+				outer.note(e.getKey(), e.getValue());
+			}
+		}
+	}
 }
